Only one mDNS record is turned into a module in these tests. A scanner that hard-coded the fixture or IDN name, or kept them from an earlier record, would still pass. Add a second module whose own record carries a different name and fixture, and check that it gets exactly those values.

The stand-in is started with three modules, at 127.0.0.2, 127.0.0.3 and 127.0.0.4. The mDNS test builds one ServiceInfo for QTL1999-02-004 with the entries "80" set to "Test Module QTL1999-02" and "8C" set to "Fixture A". It runs the record through setLocateBlockProperties, setIDNInfo, createFixtureInfo and createInterfaces, then checks the device's types, its "Fixture" detail and its IDN name. Because only one record is ever checked, the test cannot tell a scanner that reads those fields from the record apart from one that returns a fixed or leftover value. A second module with different text entries closes that gap.

I add a fourth served module, "QTL1999-02-005@127.0.0.5", to the stand-in's arguments. That follows the serial@address form the setup comment describes and gives the new record a real module to point at. I then add a test that builds its own record for QTL1999-02-005 at 127.0.0.5, with "80" set to "Second Module QTL1999-02" and "8C" set to "Fixture B", and sends it through the same four scanner calls. It asserts that the resulting device reports "Fixture B" and "Second Module QTL1999-02". I considered pulling the record-building steps into a shared helper, but copying them keeps the existing test exactly as it is and leaves each test readable on its own.

For a given input, the existing record still gives "Fixture A" and "Test Module QTL1999-02" for QTL1999-02-004. The new record must give "Fixture B" and "Second Module QTL1999-02" for QTL1999-02-005. If the scanner held on to one record's values, whichever mDNS test ran second would fail. The port entries ("85", "84", "88") are the same as in the first record, so among the text entries the only differences are the serial, the name and the fixture.

Adding a module to the stand-in should not disturb the other tests. The identify test only looks up QTL1999-02-003. The targeted locate test waits for QTL1999-02-002, which is still the stand-in's first module, so it still answers first. Test order is not fixed, so the new test relies only on its own serial number.

@@ -44,7 +44,8 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// Each argument gives a module's serial number and the address it answers at.
-		standIn = new StandIn("QTL1999-02-002@127.0.0.2", "QTL1999-02-003@127.0.0.3", "QTL1999-02-004@127.0.0.4");
+		standIn = new StandIn("QTL1999-02-002@127.0.0.2", "QTL1999-02-003@127.0.0.3", "QTL1999-02-004@127.0.0.4",
+				"QTL1999-02-005@127.0.0.5");
 		scan = StandIn.startScan("127.0.0.254", new ArrayBlockingQueue<InterfaceChangeEventData>(1000), devices);
 	}
 
@@ -109,4 +110,26 @@
 		assertEquals("Fixture A", device.getDetailsAsMap().get("Fixture"));
 		assertEquals("Test Module QTL1999-02", device.getIdnName());
 	}
+
+	@Test
+	void secondMdnsRecordKeepsItsOwnFixtureAndName() throws Exception {
+		ServiceInfo record = ServiceInfo.create("_http._tcp.local.", "second module", 80, 0, 0,
+				Map.of("83", "QTL1999-02-005", "80", "Second Module QTL1999-02", "85", "9760", "84", "80", "88", "23", "8C", "Fixture B"));
+		Method addAddress = ServiceInfoImpl.class.getDeclaredMethod("addAddress", Inet4Address.class);
+		addAddress.setAccessible(true);
+		addAddress.invoke(record, InetAddress.getByName("127.0.0.5"));
+
+		EthScanner ethScanner = scan.getEthScanner();
+		LocateDataBlock locateDataBlock = new LocateDataBlock();
+		IDNInfo idnInfo = new IDNInfo();
+		ethScanner.setLocateBlockProperties(record, locateDataBlock);
+		ethScanner.setIDNInfo(record, idnInfo);
+		ethScanner.createInterfaces(locateDataBlock, idnInfo, ethScanner.createFixtureInfo(record));
+
+		waitUntil("the second module from its record", 10, () -> devices.getDeviceByCommsSerialNo("QTL1999-02-005") != null);
+		DeviceRef device = devices.getDeviceByCommsSerialNo("QTL1999-02-005");
+		// This record's own text entries, not those of another record, give the fixture and name.
+		assertEquals("Fixture B", device.getDetailsAsMap().get("Fixture"));
+		assertEquals("Second Module QTL1999-02", device.getIdnName());
+	}
 }
